Every group row in the expandable list can be opened, even when it has no children at all. Tapping such a group flips its expand indicator to "open" and reveals nothing, which looks broken in screens where some categories are empty. Adapters built on this base need a way to say that empty groups should not expand. The current behaviour must stay the default so existing lists are unaffected. A group that is already open should always be allowed to close, even if it has meanwhile become empty.

Today the decision to expand or collapse a group is made in onCheckCanExpandOrCollapseGroup. It hands the call straight to isChildSelectable, which returns true when the row's itemView is both enabled and clickable. bindGroupHolder unconditionally calls setClickable(true) on every group row, so in practice any enabled group row can expand. Nothing in that path looks at how many children the group has, even though the adapter keeps that number in childCounts and exposes it through getChildCountOf.

That gap is what I want to close, as an opt-in option. The adapter gains a private boolean, emptyGroupsExpandable, that starts out true, so that every current subclass keeps exactly the behaviour it has now. When a subclass or its owner turns it off, a group whose child count is zero is refused when it asks to expand. I also add a setter and getter for the flag, plus a small public helper, canExpandGroup, which states the rule in one place: a group may expand if the option allows empty groups or if getChildCountOf reports more than zero.

The code itself suggests another route. bindGroupHolder could set clickable to false for empty groups, and isChildSelectable would then refuse them. I reject it for two reasons. First, clickability is not only about expansion. Turning it off changes how the row reacts to touches in general and could interfere with anything a subclass hangs on the row. Second, and more importantly, the default isChildSelectable ignores its isExpand argument, so a clickable-based block would also stop an open group from closing. Putting the check in onCheckCanExpandOrCollapseGroup lets me use the isExpand argument. Only expansion is refused, and collapsing always falls through to the existing isChildSelectable check.

That collapse case is the main edge case. A group can be expanded while it has children, and then its entry in childCounts can drop to zero when the data changes. With the new check, isExpand is false for the collapse request, canExpandGroup is never consulted, and the row closes as before. A second edge case is a group position at or past the end of childCounts. getChildCountOf already returns 0 there instead of throwing, so canExpandGroup treats such a group as empty and refuses to expand it when the option is off. That matches the intent and cannot throw.

Subclasses that override isChildSelectable keep their override, because the new check runs before it and only ever adds a refusal. It never grants an expansion that isChildSelectable would deny. Using getChildCountOf rather than reading childCounts directly keeps the rule consistent with how LocalSoundAdapter already asks for counts. It also means a subclass that reinterprets counts through that method gets the same view here. The class header comment says the expand check goes through isChildSelectable. That is now incomplete, so I extend it to mention the optional empty-group rule and the fact that collapsing is never blocked. I also widen the comment in onCheckCanExpandOrCollapseGroup.

Take childCounts holding 3 and 0, with both rows enabled. Under the present lines, an expand request for group 1 goes to isChildSelectable. The row was made clickable in bindGroupHolder, so the answer is true and the group opens with no children under it. Under the new lines with the option left at its default of true, canExpandGroup(1) is true and the result is the same. With the option switched off, canExpandGroup(1) evaluates false || 0 > 0, which is false, and the request is refused. Group 0 gives 3 > 0, which is true, and proceeds to isChildSelectable as before. A request for group 5 with the option off sees getChildCountOf(5) return 0 and is refused.

The flag is read on each request rather than cached at bind time, so changing it takes effect on the next expand attempt without rebinding. Groups that are already open stay open. I do not touch the expand indicator logic in bindGroupHolder. The indicator follows the expand state flags the library reports, and a refused expansion simply never changes those flags, so the indicator stays in its collapsed state.

A test should pin down several things. The default still lets an empty group expand. With the option off, an empty group and an out-of-range group both refuse to expand, while a non-empty group is still subject to the enabled-and-clickable check. Finally, a collapse request for an empty group is still accepted when the row is enabled and clickable.

@@ -3,7 +3,8 @@
  * groupTitles and an expand indicator. The number of groups comes from childCounts, not from the
  * titles array, so the two are sized independently. Child rows are left to subclasses. Group
  * binding and the expand/collapse check go through bindGroupHolder and isChildSelectable, which
- * subclasses may override.
+ * subclasses may override. Optionally, groups with no children can be kept from expanding; a group
+ * may always collapse regardless of that option.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
      * has.
      */
     public ArrayList<Integer> childCounts;
+    /**
+     * Whether a group with no children may be expanded. True by default, which keeps every enabled,
+     * clickable group row expandable. Collapsing is never blocked by this setting.
+     */
+    private boolean emptyGroupsExpandable = true;
 
     public ExpandableGroupAdapter(String[] groupTitles) {
         this.childCounts = new ArrayList<>();
@@ -61,13 +67,37 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPos, int childPos, int flatPos, boolean isExpand) {
         // A group may expand or collapse only when its row is enabled and clickable, as decided in
-        // isChildSelectable.
+        // isChildSelectable. When empty groups are not expandable, a group with no children is also
+        // kept from expanding, though it may still collapse if it was opened earlier.
+        if (isExpand && !canExpandGroup(groupPos)) {
+            return false;
+        }
         return isChildSelectable((AbstractExpandableItemViewHolder) holder, groupPos, childPos, flatPos, isExpand);
     }
 
     public int getChildCountOf(int groupPos) {
         // A group at or past the end of childCounts reports zero children instead of throwing.
         return groupPos < childCounts.size() ? childCounts.get(groupPos) : 0;
+    }
+
+    /**
+     * Sets whether groups that report zero children may be expanded. Takes effect on the next
+     * expand attempt; groups already expanded stay open and may still collapse.
+     */
+    public void setEmptyGroupsExpandable(boolean expandable) {
+        this.emptyGroupsExpandable = expandable;
+    }
+
+    public boolean isEmptyGroupsExpandable() {
+        return emptyGroupsExpandable;
+    }
+
+    /**
+     * Reports whether the group at groupPos may be expanded given its child count alone; the row's
+     * enabled and clickable state is checked separately in isChildSelectable.
+     */
+    public boolean canExpandGroup(int groupPos) {
+        return emptyGroupsExpandable || getChildCountOf(groupPos) > 0;
     }
 
     public void bindGroupHolder(AbstractExpandableItemViewHolder holder, int position, int offset) {
